The rule for storing a list value is written out five times in EventBuilder: use the list key when the event accepts it, otherwise put the same string under the matching single-value key. Only two copies explain the fallback. Three other list setters have no fallback at all, and nothing near them says so. A maintainer cannot see which list keys fall back to what without comparing eight separate methods. State the rule and the key pairs once each, and keep the list setters together. Every setter must keep its name, signature and stored result.

Five setters, setColorCodeList, setPaletteGuidList, setPatternGuidList, setSkuGuidList and setSkuItemGuidList, carry the same body. Each puts its list key in a local, asks whether postfixKeys contains it, calls putParam with the list key if so, and otherwise hands the unchanged string to the single-value setter. Only the list key, the argument and the fallback setter differ. The part that matters, the pairing of a list key with a single key, is hidden inside control flow that repeats around it.

The explanation is uneven as well. setColorCodeList says that the whole list string goes under COLOR_CODE, and that nothing is stored when the event accepts neither key. setPaletteGuidList refers back to that as the same pattern. The pattern, SKU and SKU item versions say nothing. Somebody who opens setSkuGuidList first sees a list being passed to a method for one GUID and can fairly take it for a mistake.

The other three list setters make this worse. setIntensityList, setPaletteColorIndexList and setShimmerIntensityList call putParam directly, so they have no fallback, and they sit further down among the single-value setters. setIntensityList even follows setIntensity, so INTENSITY looks like an obvious fallback that somebody forgot. Whether that gap is a choice or an accident, the present code does not tell, and a reader has to compare methods to notice it.

What I want is one statement of the rule and one statement of the pairs. The rule becomes a private method, putListParam, which takes the list key and the joined string. The pairs become a map, SINGLE_KEY_BY_LIST_KEY, from list key to single-value key, held in a private companion object because it is the same for every builder. Each list setter then only names its list key and passes its argument on.

I considered passing both keys to the helper and having no map. That is shorter and would serve the five setters with a fallback. It has no natural form for the other three, though: they would either keep bypassing the helper or pass a null second key. It would also leave the pairs spread over five call sites. With the map, a missing entry means that there is no fallback, all eight setters look alike, and the difference between them can be read in one table.

Inside putListParam, the key is the list key when postfixKeys contains it. Otherwise it is the map entry, and when there is no entry it is the list key again. Returning to a list key that the event has just been found not to accept looks odd, but it is deliberate. putParam then drops the value as it does for any other key outside the whitelist, so there is still a single place that decides what is dropped. An early return would give the same result, but it would add a second place where values disappear.

Take an event whose postfixKeys holds only COLOR_CODE, and call setColorCodeList("ff0000^00ff00"). At present the check for PALETTE_COLOR_LIST fails, setColorCode receives the string, and params gets "ff0000^00ff00" under the feature name plus the COLOR_CODE postfix. With the new code the same check fails, the map gives COLOR_CODE, and putParam stores the same string under the same key. If the event also accepts PALETTE_COLOR_LIST, both forms store only the list key and leave COLOR_CODE alone.

Now take an event whose postfixKeys holds only INTENSITY, and call setIntensityList("40^60"). At present putParam is called with INTENSITY_LIST, which is outside the whitelist, and nothing is stored. With the new code the map has no entry for INTENSITY_LIST, so putParam again receives INTENSITY_LIST and again drops the value. I do not add a pair for INTENSITY. That would make a value appear in events that do not send it today, and whoever reads the analytics would have to agree to it first.

Empty strings need a moment's thought, because a careless helper could change them. If an event accepts SKU_GUID_LIST and setSkuGuidList("") is called, the list key is chosen, putParam drops the empty value, and SKU_GUID is not tried. The choice of key depends only on postfixKeys and never on the string, in both the present and the new form. An empty list therefore never turns into a write, or an attempted write, to the single-value key when the event accepts the list key.

The fallback no longer goes through the public single-value setters. The map names the key that each of those setters writes, so the outcome is the same, and the second whitelist check still happens in putParam. The cost is that the link between setPaletteGuid and PALETTE_GUID is now stated in two places. If one of those setters ever did more than forward to putParam, the fallback would not pick that up. I accept this, since a table of keys is easier to check than a chain of calls.

I also move the three setters without a fallback up beside the other five. Leaving them where they are and changing only the call inside would work, but then a reader of the list section would still not know that three more list setters exist below. Moving them changes neither their signatures nor anything that a caller can observe. The single-value setters stay where they are.

Compatibility is simple. The code that assembles the makeup event parameters calls all eight list setters with one string each, and those calls compile unchanged because names, parameter names and types are kept. putListParam and the companion object are both private, so the class gains no new public surface. The map needs only mapOf from the standard library, so no import changes. Its lookup relies on PostfixKey constants being usable as map keys, which is probably safe because postfixKeys already compares them by equality.

The comment at the top of the file has to change too. It speaks of five list setters that pass their string to the matching single-value setter, which will no longer describe how the fallback works. The new wording names putListParam and the map and says that a pair may be absent. The statement that every value setter ends in putParam remains true, which is another benefit of not returning early.

A test should pin the results for each of the five pairs with three whitelists: the list key and the single key together, only the single key, and neither. The expected outcomes are the list key alone, the single key with the whole string, and an empty params. For the three unpaired setters it should check that the value is stored when the list key is accepted, and that setIntensityList stores nothing when only INTENSITY is. One case with an empty string and an accepted list key completes the set. All of these should hold equally for the present code, which makes them a fair check of the rewrite.

@@ -2,8 +2,9 @@
  * Accumulates analytics parameters for one event feature into a string map, where each key is the
  * feature's name with a PostfixKey postfix appended. The postfix keys given at construction act as
  * a whitelist: putParam, which every value setter ends in, drops keys outside it and drops null or
- * empty values. The five list setters use their list key when the event accepts it. Otherwise they
- * pass the same string to the matching single-value setter, which is filtered again. Callers read
+ * empty values. The list setters go through putListParam, which uses the list key when the event
+ * accepts it. Otherwise it passes the same string on under the single-value key paired with the
+ * list key in SINGLE_KEY_BY_LIST_KEY, if there is one, and that key is filtered again. Callers read
  * the result from params.
  */
 package analytics2
@@ -33,52 +34,49 @@
     val params: MutableMap<String, String> = HashMap()
 
     fun setColorCodeList(colorCodeList: String) {
-        val key: PostfixKey = PostfixKey.PALETTE_COLOR_LIST
-        if (postfixKeys.contains(key)) {
-            putParam(key, colorCodeList)
-        } else {
-            // Fallback stores the whole list string under COLOR_CODE, but only if the event
-            // accepts that key; if it accepts neither key, nothing is stored.
-            setColorCode(colorCodeList)
-        }
+        putListParam(PostfixKey.PALETTE_COLOR_LIST, colorCodeList)
     }
 
     fun setPaletteGuidList(paletteGUIDList: String) {
-        val key: PostfixKey = PostfixKey.PALETTE_GUID_LIST
-        if (postfixKeys.contains(key)) {
-            putParam(key, paletteGUIDList)
-        } else {
-            // Same fallback pattern: the list string goes under PALETTE_GUID when the list key is
-            // not part of this event.
-            setPaletteGuid(paletteGUIDList)
-        }
+        putListParam(PostfixKey.PALETTE_GUID_LIST, paletteGUIDList)
     }
 
     fun setPatternGuidList(patternGUIDList: String) {
-        val key: PostfixKey = PostfixKey.PATTERN_GUID_LIST
-        if (postfixKeys.contains(key)) {
-            putParam(key, patternGUIDList)
-        } else {
-            setPatternGuid(patternGUIDList)
-        }
+        putListParam(PostfixKey.PATTERN_GUID_LIST, patternGUIDList)
     }
 
     fun setSkuGuidList(skuGUIDList: String) {
-        val key: PostfixKey = PostfixKey.SKU_GUID_LIST
-        if (postfixKeys.contains(key)) {
-            putParam(key, skuGUIDList)
-        } else {
-            setSkuGuid(skuGUIDList)
-        }
+        putListParam(PostfixKey.SKU_GUID_LIST, skuGUIDList)
     }
 
     fun setSkuItemGuidList(skuItemGUIDList: String) {
-        val key: PostfixKey = PostfixKey.ITEM_GUID_LIST
-        if (postfixKeys.contains(key)) {
-            putParam(key, skuItemGUIDList)
+        putListParam(PostfixKey.ITEM_GUID_LIST, skuItemGUIDList)
+    }
+
+    fun setIntensityList(intensityList: String) {
+        putListParam(PostfixKey.INTENSITY_LIST, intensityList)
+    }
+
+    fun setPaletteColorIndexList(paletteColorIndexList: String) {
+        putListParam(PostfixKey.PALETTE_INDEX_LIST, paletteColorIndexList)
+    }
+
+    fun setShimmerIntensityList(shimmerIntensityList: String) {
+        putListParam(PostfixKey.SHIMMER_INTENSITY_LIST, shimmerIntensityList)
+    }
+
+    /**
+     * Stores the whole list string under listKey if the event accepts it, otherwise under the
+     * single-value key paired with it. If the event accepts neither key, nothing is stored.
+     */
+    private fun putListParam(listKey: PostfixKey, joinedValues: String) {
+        val key: PostfixKey = if (postfixKeys.contains(listKey)) {
+            listKey
         } else {
-            setSkuItemGuid(skuItemGUIDList)
+            // Without a pair the list key is kept, and putParam drops the value.
+            SINGLE_KEY_BY_LIST_KEY[listKey] ?: listKey
         }
+        putParam(key, joinedValues)
     }
 
     /**
@@ -106,24 +104,12 @@
         putParam(PostfixKey.INTENSITY, intensity)
     }
 
-    fun setIntensityList(intensityList: String) {
-        putParam(PostfixKey.INTENSITY_LIST, intensityList)
-    }
-
-    fun setPaletteColorIndexList(paletteColorIndexList: String) {
-        putParam(PostfixKey.PALETTE_INDEX_LIST, paletteColorIndexList)
-    }
-
     fun setPaletteGuid(s: String?) {
         putParam(PostfixKey.PALETTE_GUID, s)
     }
 
     fun setPatternGuid(s: String?) {
         putParam(PostfixKey.PATTERN_GUID, s)
-    }
-
-    fun setShimmerIntensityList(shimmerIntensityList: String) {
-        putParam(PostfixKey.SHIMMER_INTENSITY_LIST, shimmerIntensityList)
     }
 
     fun setSkuGuid(skuGUID: String) {
@@ -154,4 +140,19 @@
         eventFeature = eventFeatureName
         this.postfixKeys = postfixKeys
     }
+
+    private companion object {
+        /**
+         * Single-value key that takes the list string when an event does not accept the list key.
+         * INTENSITY_LIST, PALETTE_INDEX_LIST and SHIMMER_INTENSITY_LIST have no entry, so their
+         * values are stored under the list key or not at all.
+         */
+        val SINGLE_KEY_BY_LIST_KEY: Map<PostfixKey, PostfixKey> = mapOf(
+            PostfixKey.PALETTE_COLOR_LIST to PostfixKey.COLOR_CODE,
+            PostfixKey.PALETTE_GUID_LIST to PostfixKey.PALETTE_GUID,
+            PostfixKey.PATTERN_GUID_LIST to PostfixKey.PATTERN_GUID,
+            PostfixKey.SKU_GUID_LIST to PostfixKey.SKU_GUID,
+            PostfixKey.ITEM_GUID_LIST to PostfixKey.ITEM_GUID
+        )
+    }
 }
